The brand name editor treats every exit the same way. Pressing back after typing a new name silently throws the edit away. Saving an untouched name still reports RESULT_OK, so the company home page probably pushes a pointless update. The save button also looks tappable when there is nothing worth saving.

The page should protect and report real edits only:
- Leaving with the back key while the text differs from the name the page opened with should ask for confirmation first.
- Saving a name whose trimmed text equals the trimmed original should return no result.
- The save action should look and act disabled until there is a real change.

Today the activity reads the "name" extra into the `name` field and prefills the edit text when it is non-empty. A watcher keeps the counter in `tvWordCount` current. The save handler `onViewClicked` trims the text and calls `setResult(RESULT_OK, ...)` whenever the trimmed text is non-empty, then finishes. Nothing remembers what the page was opened with. Once the user starts typing, `name` is only overwritten at save time. The activity has no notion of an edit at all, only of empty versus non-empty input.

That gap causes three separate problems with one root. First, the back key goes straight through the default `onBackPressed`, so a half-typed brand name disappears without warning. Second, opening the page and tapping save without touching anything still returns RESULT_OK with the same value. The home page launches this screen through `openActivityForResult` with `StringConfig.EditCompanyName`, so it probably treats RESULT_OK as "something changed" and sends an update. Third, `tvRightBar` is always enabled, even when tapping it cannot achieve anything useful. Every one of these needs a stable reference value to compare against.

So I keep an `originalName` field. I fill it in `initView` right after the extra is read: the trimmed extra, or an empty string when the extra is null. The comparison always uses the trimmed current text against this trimmed original, because saving already trims. That way a prefilled "  Acme " with untouched text counts as unchanged rather than as an edit of the surrounding spaces.

I add a small `hasUnsavedChanges()` that does this comparison. `onBackPressed` consults it:
- With no change, it defers to `super.onBackPressed()`, exactly as today.
- With a change, it shows an `android.app.AlertDialog`. The positive button "放弃" finishes the activity. The negative button "继续编辑" just dismisses the dialog.

I use the platform dialog rather than anything app-specific, because I only want to depend on what the file already pulls in plus the platform. That needs the `AlertDialog` and `DialogInterface` imports. BaseActivity probably has its own back arrow in the title bar that calls `finish()` directly. That path would bypass this check, and it still has to be checked. The hardware and gesture back key is the main route out of this screen anyway.

For the save button I add `updateSaveButton()`. It enables `tvRightBar` only when the trimmed text is non-empty and differs from `originalName`, and dims it with alpha 0.5 otherwise. The watcher's `afterTextChanged` calls it after updating the counter. It is also called once at the end of `initView`, after the watcher is attached. That initial call matters: the prefill `setText` runs before the watcher exists, so without it the button would start in the wrong state. I considered showing a toast on an invalid save instead of disabling the button. But a disabled button is the more common pattern and avoids a second message path.

`onViewClicked` keeps its shape, but the condition becomes non-empty and not equal to `originalName`. With the button disabled the handler should rarely see such input. Still, a disabled TextView can in principle receive a click that was queued earlier, so the check stays as a safety net. Either way the activity still finishes, and the result stays at the default cancelled value. The existing comment about whitespace-only input becomes slightly incomplete, so I reword it to cover the unchanged case too. The class header comment also claims that any non-empty text is returned. That is no longer true, so it needs to describe the new condition, the button state and the back confirmation.

Two behaviours change in a way a caller or user notices:
- Saving an unchanged name now yields RESULT_CANCELED instead of RESULT_OK. The home page probably only acts on RESULT_OK, so it simply stops doing redundant work.
- Tapping save on empty input used to finish the activity without a result. Now the button is disabled and the tap does nothing; the user leaves through back instead.

Both fit the goal of reporting real edits only, and the task names them.

Concrete examples:
- Extra "Acme", text untouched, save tapped. Today the caller gets RESULT_OK with "Acme". Under the new lines the button is disabled; if a click does arrive, the handler sets no result and finishes.
- Same start, text changed to "Acme Co", back pressed. Today the page closes and "Acme Co" is lost. Now a dialog asks "品牌名称尚未保存，确定放弃修改吗？". "放弃" closes with no result; "继续编辑" keeps the text.
- No extra, user types "  Zeta  " and saves. `originalName` is empty, the trimmed text is "Zeta", and the caller gets RESULT_OK with "Zeta", as before.

Edge cases:
- Clearing a prefilled name entirely counts as an unsaved change, so back asks for confirmation, while save stays disabled. That is deliberate: an empty brand name is never returned, and the user can still discard.
- A null extra behaves like an empty original, so any non-empty typing is a change.
- Rotation recreates the activity and rereads the extra, so `originalName` stays the opening value. The edit text restores its own content, and the watcher's `updateSaveButton()` call sees that restored text.

A test should pin down:
- Unchanged or whitespace-only-different text yields RESULT_CANCELED on save.
- Changed text yields RESULT_OK with the trimmed value.
- Back with changed text shows the dialog rather than finishing.
- Back with unchanged text finishes immediately.
- `tvRightBar.isEnabled()` tracks these states after text changes.

@@ -1,11 +1,15 @@
 /*
  * Edits a brand name. The field is prefilled from the "name" intent extra, and a live counter
- * shows the length against 46. Saving trims the text and, only when it is non-empty, returns it as
- * the "name" extra with RESULT_OK. Otherwise the activity finishes without setting a result, so
- * the caller gets the default cancelled result.
+ * shows the length against 46. Saving trims the text and, only when it is non-empty and differs
+ * from the trimmed prefilled name, returns it as the "name" extra with RESULT_OK. Otherwise the
+ * activity finishes without setting a result, so the caller gets the default cancelled result.
+ * The save button is enabled only while there is such a change to save, and leaving with the back
+ * key while the text differs from the prefilled name asks for confirmation first.
  */
 package com.ty.zhaopin.ui.company.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +34,8 @@
     @BindView(R.id.tv_word_count)
     TextView tvWordCount;
     private String name;
+    // Trimmed name the page was opened with; edits and saves are compared against it.
+    private String originalName;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +52,7 @@
         tvTitle.setText("品牌名称");
         tvRightBar.setText("保存");
         name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
         etCompanyName.setHint("品牌名称");
         // Prefill happens only for a non-empty name; the cursor moves to the end and the keyboard
         // is shown.
@@ -71,8 +78,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvWordCount.setText(s.length() + "/46");
+                updateSaveButton();
             }
         });
+        // The prefill above runs before the watcher exists, so set the initial state by hand.
+        updateSaveButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etCompanyName.getText().toString().trim().equals(originalName);
+    }
+
+    private void updateSaveButton() {
+        String current = etCompanyName.getText().toString().trim();
+        boolean canSave = !TextUtils.isEmpty(current) && !current.equals(originalName);
+        tvRightBar.setEnabled(canSave);
+        tvRightBar.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("品牌名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -82,9 +122,10 @@
 
     @OnClick(R.id.tv_right_bar)
     public void onViewClicked() {
-        // Whitespace-only input trims to empty, so no result is set before finishing.
+        // Whitespace-only input trims to empty, and an unchanged name has nothing to update, so in
+        // both cases no result is set before finishing.
         name = etCompanyName.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name) && !name.equals(originalName)) {
             setResult(RESULT_OK, new Intent().putExtra("name", name));
         }
         finish();
